When a section is refreshed and a page keeps its page number but some of its content changes, SectionAdapter rebinds the whole row. It requests the thumbnail again even if the page's highest-resolution image is the same as before, so the picture can flicker for no reason.

A refresh should leave a thumbnail alone when its image has not changed. Taps must still deliver the refreshed page, a thumbnail that failed to load must still get another attempt, and onAnyFrontpageLoaded must still be reported for a refreshed page whose image is already showing. Pages whose image did change should load as they do today.

The diff callback treats the page number as the identity of a row, so two versions of the same page match even when their content differs. For such a pair DiffUtil reports a change, and it also asks the callback for a change payload. The callback does not supply one, so the payload is null, and RecyclerView takes a null payload to mean that everything in the row is out of date.

The consequence appears in onBindViewHolder, which has a single path: it hands the current item to holder.bind. That method installs the click listener, looks up the image view and the highest-resolution image, and starts a Glide request. It cannot tell whether the picture is the part that changed. In addition, the default item animator normally animates a change without a payload by using a second holder and fading between the two, so the row can flicker even when Glide finds the image in memory.

This matters because NewestIssueModule submits front pages to this adapter from more than one place, so a second list for pages already on screen is probably an ordinary event. If ProvisionalSectionFrontPage does not define value equality, every refreshed page would even count as changed. I still have to check that, but the design should not depend on the answer.

The fix belongs in getChangePayload, because that is where the old and new versions of a page are both at hand. I compare the url, width and height of the two highest-resolution images. Those are the values that the holder takes from the image for its request: the url is what it loads, and the width and height go into the override. I compare the three values instead of the ProvisionalImage objects, because I do not know that ProvisionalImage has value equality. If all three match, the payload is IMAGE_UNCHANGED; otherwise it stays null and the row gets the full bind.

Another option is to let the holder remember its last image and skip the request inside bind. That would save the request, but the change would still carry no payload, so the animator could still bring in a second holder whose image view has to be filled from scratch. With a payload, the default animator reuses the holder that already shows the picture. Turning off change animations on the RecyclerView would also affect pages whose image really is new, and it would not prevent the repeated request.

Take page 3 with an image "p3.jpg" of 800 by 1200, and a refresh that alters only some other property of the page. Under the present lines the change has no payload, holder.bind runs, and Glide receives a new request for "p3.jpg". Under the new lines the three comparisons are true, the payload is IMAGE_UNCHANGED, and onBindViewHolder calls bindKeepingImage, which replaces the click listener and leaves a loaded picture alone.

Now suppose the refresh brings "p3-large.jpg" at 1600 by 2400 for the same page. The url comparison is false, getChangePayload returns null, and the payload list that reaches the holder is empty. The new overload then passes the call to super, whose default implementation calls the two-argument onBindViewHolder, so this page goes through holder.bind as it does today. RecyclerView also clears the collected payloads when any pending change asks for a full update, so a real image change cannot be hidden by a later change that keeps the image.

The click listener cannot be skipped together with the image. Its lambda captures the item that was passed to bind, so a row that kept the old listener would report the outdated page through onSectionSelected. For that reason I move the listener into bindTapTarget, which both binding paths call, and the Glide request into loadImage. The bind method keeps its signature and still returns Glide's target.

An unchanged image does not always mean that a picture is on screen. Today a rebind gives a failed thumbnail another attempt, and keeping the image blindly would leave the error drawable in place. The holder therefore records an imageState. MISSING covers both a holder that has requested nothing yet and a load that failed, and in that state bindKeepingImage calls loadImage. A page without any image also ends up there, because Glide reports a null model as a failure, so it is requested again on each change just as it is now.

The other outcome to preserve is onAnyFrontpageLoaded. The receiver probably uses it to decide that the section has something to show, and today a rebind that loads its image successfully triggers it again. In the LOADED state bindKeepingImage therefore reports it directly. In the LOADING state the running request is left alone and its own listener reports when it finishes, so one report still follows the refresh. The direct report happens during binding, but that is not a new situation, because Glide can already call the listener from inside into() when the image is in memory.

For the same reason, imageState has to become LOADING before the request is built. If it were set afterwards, a memory hit or a null model would first record its result and then have it overwritten, and the holder would wait for a request that has already ended. Glide delivers listener callbacks on the main thread, where binding also runs, so a plain property is enough.

A test should submit page 3, let its image load, and submit a version that differs only outside the highest-resolution image. It should check that no second request starts, that a tap delivers the new item, and that onAnyFrontpageLoaded is called once more. Further cases should cover a changed url, a changed width or height with the same url, and a refresh after a failed load, all of which must start a request. A refresh during a running load should leave that request alone and produce a single report when it completes.

@@ -36,8 +36,30 @@
             // same row even if their content differs.
             return oldItem.pageNumber == newItem.pageNumber
         }
+
+        /**
+         * Asked only for the same page with different content. Null means the row needs a full
+         * rebind.
+         */
+        override fun getChangePayload(oldItem: ProvisionalSectionFrontPage, newItem: ProvisionalSectionFrontPage): Any? {
+            val oldImage: ProvisionalImage? = oldItem.findImageWithHighestResolution()
+            val newImage: ProvisionalImage? = newItem.findImageWithHighestResolution()
+            // These are the values of the image that the holder's Glide request depends on.
+            val sameImage = oldImage?.url == newImage?.url &&
+                    oldImage?.width == newImage?.width &&
+                    oldImage?.height == newImage?.height
+            return if (sameImage) IMAGE_UNCHANGED else null
+        }
     }
     private val differ: AsyncListDiffer<ProvisionalSectionFrontPage> = AsyncListDiffer(this, DIFF_CALLBACK)
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SectionItem && payloads.isNotEmpty() && payloads.all { it === IMAGE_UNCHANGED }) {
+            holder.bindKeepingImage(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -58,21 +80,55 @@
         differ.submitList(list)
     }
 
+    companion object {
+        // Change payload for a page whose content differs but whose image is the same.
+        private val IMAGE_UNCHANGED = Any()
+    }
+
     class SectionItem (
             itemView: View,
             private val interaction: Interaction?
     ): RecyclerView.ViewHolder(itemView){
+
+        // MISSING means that nothing has been requested yet or that the last load failed.
+        private enum class ImageState { MISSING, LOADING, LOADED }
+
+        private var imageState: ImageState = ImageState.MISSING
 
         /**
          * Returns Glide's target for the request, which the adapter itself ignores. Calling into()
          * again on the same ImageView cancels the earlier request for it.
          */
         fun bind(item: ProvisionalSectionFrontPage): ViewTarget<ImageView, Drawable> {
+            bindTapTarget(item)
+            return loadImage(item)
+        }
+
+        /**
+         * Binds a new version of the page this holder already shows, when its image is the same.
+         * The image is requested again only if there is none to keep.
+         */
+        fun bindKeepingImage(item: ProvisionalSectionFrontPage) {
+            bindTapTarget(item)
+            when (imageState) {
+                ImageState.MISSING -> loadImage(item)
+                // The running request reports for itself when it finishes.
+                ImageState.LOADING -> Unit
+                ImageState.LOADED -> interaction?.onAnyFrontpageLoaded()
+            }
+        }
+
+        private fun bindTapTarget(item: ProvisionalSectionFrontPage) {
             // Unlike RelatedAdapter, the whole item view is the tap target here, not just the
             // image.
             itemView.setOnClickListener{
                 notifySectionSelected(this, item, it)
             }
+        }
+
+        private fun loadImage(item: ProvisionalSectionFrontPage): ViewTarget<ImageView, Drawable> {
+            // Set before the request starts, since Glide can call the listener from inside into().
+            imageState = ImageState.LOADING
 
             val imageView: ImageView = itemView.findViewById(R.id.frontpage_iv)
             val prImage: ProvisionalImage? = item.findImageWithHighestResolution()
@@ -83,12 +139,15 @@
                     .apply(if (prImage != null) RequestOptions().override(prImage.width, prImage.height) else RequestOptions())
                     .listener(object: RequestListener<Drawable> {
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                            imageState = ImageState.MISSING
                             // Returning false lets Glide show the missing_image error drawable.
                             return false
                         }
 
                         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                            imageState = ImageState.LOADED
                             // Fires for every page thumbnail that loads, cache hits included.
+                            // bindKeepingImage reports the thumbnails that are kept.
                             interaction?.onAnyFrontpageLoaded()
                             return false
                         }
